When the enter-key and key-face tests fail, the failures say almost nothing. A missing enter label throws a NullPointerException that doesn't say which editor action was being checked. The icon and pixel-count checks fail as bare assertion errors, with no hint of what was drawn or how many pixels were counted. Failures should name the case and the actual value, so a layout or drawing regression can be understood without a debugger.

In enterKeyIsLabelledForTheEditorsAction the loop checks each action with assertEquals(labels[i], key(ENTER).label.toString()). If a regression leaves the enter key with an icon and no label, label is null. The test then dies with a NullPointerException inside the loop. Nothing says whether Go, Next or Send was being checked, and the assertion never runs. The search and multi-line checks use assertTrue(sameIcon(...)) and assertNull(...) with no message, so a wrong icon is just "AssertionError". In keyFacesShowTheirCharactersOrLabels, countPixels is called inside assertTrue(count > 20). The actual count is thrown away, and the failure can't tell "drew nothing" apart from "drew 19 pixels".

I want each assertion to carry a message naming the key and the case, and to show the observed value. For labels I read the label through String.valueOf instead of toString(). A null label then reaches assertEquals and is reported as "null", instead of throwing first. For icons the message includes the key's current icon, so the failure shows what kind of drawable is there. For pixel faces I keep the counts in locals so the message can report them, along with the key's width and height, since the thresholds only mean something relative to key size.

I considered having sameIcon or countPixels throw their own descriptive errors. But sameIcon returns a boolean and countPixels returns a count, and both are plain helpers. Moving assertions into them would mix measuring with judging. Putting the messages at the call sites keeps the helpers as they are and lets each message name the case, like "enter key for search". JUnit's message overloads of assertEquals, assertNull, assertTrue and assertFalse are enough here, so no new import is needed.

No check gets looser. Each threshold stays the same: dark > 20, blue > 5 in the upper-right quarter, and zero blue on the shift key. The shift face still must not be a BitmapDrawable. Labels are still compared exactly against "Go", "Next" and "Send". Using String.valueOf would never pass wrongly, since no expected label is the text "null". The null-label and null-icon assertions keep their meaning and only gain messages. The comment about labelled actions needs a note on why the label goes through String.valueOf, so the reason is not lost.

Two examples. Suppose Go's enter key shows an icon and no label. Today that gives a NullPointerException at the label.toString() call. Afterwards it reads "enter key for Go expected:<Go> but was:<null>". Suppose the A face draws only 12 dark pixels on a 36 by 54 key. Today that is a bare AssertionError. Afterwards it reads "A key (36x54) drew 12 dark pixels". A passing run looks exactly as it does now.

@@ -192,24 +192,28 @@
         String[] labels = { "Go", "Next", "Send" };
         for (int i = 0; i < actions.length; i++) {
             startInput(singleLineEditor(actions[i]));
-            // Each labelled action shows text and no icon.
-            assertEquals(labels[i], key(ENTER).label.toString());
-            assertNull(key(ENTER).icon);
+            // Each labelled action shows text and no icon. The label goes through String.valueOf so
+            // a missing label fails the assert with the action named instead of throwing.
+            String action = "enter key for " + labels[i];
+            assertEquals(action, labels[i], String.valueOf(key(ENTER).label));
+            assertNull(action + " has an icon", key(ENTER).icon);
         }
         // After a shift, the upper layout still shows Send, because onStartInput gave the options
         // to both layouts.
         tap(SHIFT);
-        assertEquals("Send", key(ENTER).label.toString());
+        assertEquals("enter key on the upper layout", "Send", String.valueOf(key(ENTER).label));
 
         startInput(singleLineEditor(EditorInfo.IME_ACTION_SEARCH));
         // Search shows an icon instead of a label.
-        assertNull(key(ENTER).label);
-        assertTrue(sameIcon(R.drawable.sym_keyboard_search, key(ENTER).icon));
+        assertNull("enter key for search has a label", key(ENTER).label);
+        assertTrue("enter key for search shows " + key(ENTER).icon,
+                sameIcon(R.drawable.sym_keyboard_search, key(ENTER).icon));
 
         // Without setSingleLine the field has no action, so the enter key shows the return icon.
         startInput(new EditText(host));
-        assertNull(key(ENTER).label);
-        assertTrue(sameIcon(R.drawable.sym_keyboard_return, key(ENTER).icon));
+        assertNull("enter key for a multi-line field has a label", key(ENTER).label);
+        assertTrue("enter key for a multi-line field shows " + key(ENTER).icon,
+                sameIcon(R.drawable.sym_keyboard_return, key(ENTER).icon));
     }
 
     @Test
@@ -273,16 +277,21 @@
     public void keyFacesShowTheirCharactersOrLabels() {
         startInput(new EditText(host));
         Keyboard.Key a = key(A);
-        assertNull(a.label);
+        assertNull("A key is labelled", a.label);
         // The A key has no label but draws more than 20 dark pixels and more than 5 blue pixels in
-        // its upper-right quarter.
-        assertTrue(countPixels(a.icon, a, false, false) > 20);
-        assertTrue(countPixels(a.icon, a, true, true) > 5);
+        // its upper-right quarter. The counts are kept so a failure reports them.
+        int dark = countPixels(a.icon, a, false, false);
+        int blue = countPixels(a.icon, a, true, true);
+        assertTrue("A key (" + a.width + "x" + a.height + ") drew " + dark + " dark pixels",
+                dark > 20);
+        assertTrue("A key drew " + blue + " blue pixels in its upper-right quarter", blue > 5);
 
         Keyboard.Key shift = key(SHIFT);
-        assertTrue(countPixels(shift.icon, shift, false, false) > 20);
-        assertEquals(0, countPixels(shift.icon, shift, true, false));
+        int shiftDark = countPixels(shift.icon, shift, false, false);
+        assertTrue("shift key (" + shift.width + "x" + shift.height + ") drew " + shiftDark
+                + " dark pixels", shiftDark > 20);
+        assertEquals("blue pixels on the shift key", 0, countPixels(shift.icon, shift, true, false));
         // The shift face draws dark pixels, has no blue, and is not a plain bitmap.
-        assertFalse(shift.icon instanceof BitmapDrawable);
+        assertFalse("shift face is " + shift.icon, shift.icon instanceof BitmapDrawable);
     }
 }
